The path overlay marks only the two endpoints of the current room route (origin in green, target in blue) plus the NPC tiles. Nothing is drawn between origin and target, so while moving you cannot see which tiles the route covers or how far away the target is. The overlay should draw the tiles between origin and target as a faint highlighted trail joined by a line, and show the tile distance just under the target. Endpoint and NPC markers and their labels should look exactly as they do now.

Today `render` reads `RoomState.getOrigin()` and draws it with `drawTileLabel` in green. It then reads `RoomState.getTarget()` and draws it the same way in blue. After that it walks the two NPC collections and marks each NPC's world location in red. `drawTileLabel` turns a `WorldPoint` into a `LocalPoint` and then into a canvas `Point`, returns early if either step gives null, and otherwise calls the inherited `drawTile` and puts a white label on the tile. That is all the overlay does. Although the class is a path overlay, it never draws a path: the two endpoint tiles can be far apart on screen with nothing linking them, and the number of tiles between them is never shown.

The need is a visible trail from origin to target and a distance readout. I want both to sit alongside the existing markers, not replace them. The green and blue endpoint tiles, their labels and the red NPC markers keep their current colours and texts.

For the trail I need a sequence of tiles from origin to target. With no collision data available here, the honest choice is the simple movement estimate. At each step, move one tile towards the target on each axis using `Integer.signum` of the remaining difference. That gives diagonal steps until one axis lines up, then straight steps along the other. The number of steps equals the larger of the absolute x and y differences. This ignores walls and obstacles, and I accept that: the overlay is a guide, not a pathfinder. I put this in a pure static method that returns a `List<WorldPoint>` of the tiles after the origin, with the target as the last entry. A test can check it without a client.

Some cases need limits. If origin and target are on different planes, no straight walk between them makes sense, so the method returns an empty list and nothing is drawn. Origin and target could also be very far apart, since nothing in `RoomState` appears to bound them. So I cap the walk at 64 steps and keep that cap in the `constants5` table like the file's other numeric constants. The table grows from six to nine slots. Indices 0 to 5 keep their values, so `initLabels`, `decryptDes` and `xorDecode` read the same numbers as before. The new slots hold the step cap (64) and the pixel offset for the distance text (15); the ninth slot is spare and stays 0. When the cap cuts the walk short, the trail ends part way, but the distance text still shows the full distance. That is because it is computed directly from the coordinates and does not use the list size.

Drawing the trail lives in its own instance method, because it needs `apiClient`. It first returns if the origin's plane differs from `apiClient.getPlane()`. `Perspective.localToCanvas` is called with the client's plane, as `drawTileLabel` already does, so tiles on another floor would be projected wrongly. For each step it converts to a `LocalPoint`. Steps that fall outside the loaded scene give null. They are skipped, and the connecting line is broken there so it does not jump across the gap. Each intermediate tile is filled with `drawTile` in a new translucent yellow, `PATH_COLOR`. The target tile is left out of this fill so the blue marker stays the only one drawn there. The line runs from the canvas point of the previous tile to the current one, starting from the origin's canvas point.

`drawTile` is inherited, and it probably sets its own stroke and colour. So I set the path stroke and colour right before every `drawLine` instead of once before the loop, and I put back the stroke I found at the end. The original stroke is saved with `getStroke` and restored with `setStroke`. That leaves the later `drawTileLabel` and NPC drawing with the stroke they had before.

Drawing order matters. If the trail were drawn after the endpoints, the connecting line would cross the green and blue tiles and could run over their labels. So `render` now fetches both origin and target first, draws the trail when both are non-null, and only then draws the two endpoint markers as before. The one visible consequence is that `RoomState.getTarget()` is now called before the origin marker is drawn rather than after. Those accessors are probably plain static getters, so the order should not matter, but that still has to be checked.

The distance label goes under the target marker. I compute it as the larger of the absolute x and y differences, which matches the step rule above. I place it `constants5[7]` pixels (15) below the target's canvas point, so it does not overlap the existing white label drawn at that same point. It is shown in yellow as a plain number. It is drawn only when both points exist and share a plane, because a distance between floors means nothing.

I considered folding the trail into `drawTileLabel` with an optional label. That would muddy a helper that several call sites use with exactly four arguments. It would also force a label onto every trail tile. A separate small helper, `toCanvas`, handles the world-to-canvas conversion where I need only the point: the origin for the first segment, and the target for the distance text. It follows the same two null checks `drawTileLabel` uses, so a point outside the scene yields null rather than an exception. `drawTileLabel` itself stays untouched.

Here is a worked example. Take origin (3200, 3200, 0) and target (3203, 3201, 0), with the client on plane 0. Today the overlay draws a green tile at the origin and a blue tile at the target, and nothing else. With the new code the walk gives (3201, 3201), then (3202, 3201), then (3203, 3201). The first step is diagonal, since both differences are non-zero, and the next two are straight along x. The first two tiles get the yellow fill. All three segments are joined by a line from the origin's canvas point. The target keeps only its blue fill, and "3" appears 15 pixels below it.

A second example: origin (3200, 3200, 0) and target (3200, 3200, 1). The planes differ, so `computePath` returns an empty list and the trail method returns at once. The distance check in `render` fails on the plane comparison, so no number is drawn. The output is exactly what it is today: the two endpoint markers.

A case that hits the cap: origin (3200, 3200, 0) and target (3300, 3210, 0). The true distance is 100. The walk stops after 64 steps at (3264, 3210), because by then the y axis has already lined up. No tile on the trail equals the target, so all 64 trail tiles are filled, and the line ends there. The blue target marker is still drawn on its own, and the label reads "100".

The new code needs `BasicStroke` and `Stroke` from `java.awt`, and `ArrayList` and `List` from `java.util`. These are all standard library, added to the existing import groups in alphabetical position. The `Color(int, int, int, int)` constructor for the translucent trail colour is also standard. No constructor parameters, public methods or injected types change, so the injector builds the overlay exactly as before.

A test should pin down the pure path computation. Same-tile input gives an empty list. Different planes give an empty list. A diagonal-then-straight case ends exactly on the target with the expected length. A long case is capped at 64 entries and does not end on the target. The drawing side can be checked by confirming that the stroke in force after the trail equals the stroke before it, and that endpoints on different planes draw no distance text.

@@ -4,14 +4,18 @@
 
 import gg.normetro.rennovel.TOAConfig;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +39,7 @@
     private final TOAConfig toaConfig;
     private static int[] constants5;
     private static String[] labels;
+    private static final Color PATH_COLOR = new Color(255, 255, 0, 120);
 
     static {
         initConstants5();
@@ -53,12 +58,19 @@
 
     public Dimension render(Graphics2D graphics2D) {
         WorldPoint origin = RoomState.getOrigin();
+        WorldPoint target = RoomState.getTarget();
+        if (isNotNull3(origin) && isNotNull3(target)) {
+            drawPath(graphics2D, origin, target);
+        }
+
         if (isNotNull3(origin)) {
             drawTileLabel(graphics2D, origin, Color.GREEN, labels[constants5[0]]);
         }
-        WorldPoint target = RoomState.getTarget();
         if (isNotNull3(target)) {
             drawTileLabel(graphics2D, target, Color.BLUE, labels[constants5[1]]);
+            if (isNotNull3(origin) && origin.getPlane() == target.getPlane()) {
+                drawStepCount(graphics2D, origin, target);
+            }
         }
 
         if (isNotNull3(RoomState.getNpcs())) {
@@ -82,6 +94,24 @@
 
     private static boolean isNotNull3(Object object) {
         return object != null;
+    }
+
+    private static List<WorldPoint> computePath(WorldPoint origin, WorldPoint target) {
+        List<WorldPoint> path = new ArrayList<>();
+        if (origin.getPlane() != target.getPlane()) {
+            return path;
+        }
+
+        int x = origin.getX();
+        int y = origin.getY();
+        int steps = constants5[0];
+        while ((x != target.getX() || y != target.getY()) && steps < constants5[6]) {
+            x += Integer.signum(target.getX() - x);
+            y += Integer.signum(target.getY() - y);
+            path.add(new WorldPoint(x, y, origin.getPlane()));
+            steps++;
+        }
+        return path;
     }
 
     private static String decryptDes(String input, String key) {
@@ -100,13 +130,16 @@
     }
 
     private static void initConstants5() {
-        constants5 = new int[6];
+        constants5 = new int[9];
         constants5[0] = 0;
         constants5[1] = 1;
         constants5[2] = 2;
         constants5[3] = 3;
         constants5[4] = 4;
         constants5[5] = 8;
+        constants5[6] = 64;
+        constants5[7] = 15;
+        constants5[8] = 0;
     }
 
     private static String xorDecode(String input, String key) {
@@ -125,8 +158,51 @@
         return value != 0;
     }
 
+    private Point toCanvas(WorldPoint worldPoint) {
+        LocalPoint localPoint = LocalPoint.fromWorld(apiClient, worldPoint);
+        if (isNull5(localPoint)) {
+            return null;
+        }
+        return Perspective.localToCanvas(apiClient, localPoint, apiClient.getPlane());
+    }
+
     private static boolean isNull5(Object object) {
         return object == null;
+    }
+
+    private void drawPath(Graphics2D graphics, WorldPoint origin, WorldPoint target) {
+        if (origin.getPlane() != apiClient.getPlane()) {
+            return;
+        }
+        List<WorldPoint> path = computePath(origin, target);
+        if (path.isEmpty()) {
+            return;
+        }
+
+        Stroke originalStroke = graphics.getStroke();
+        BasicStroke pathStroke = new BasicStroke(constants5[2]);
+        Point previous = toCanvas(origin);
+        for (WorldPoint step : path) {
+            LocalPoint localStep = LocalPoint.fromWorld(apiClient, step);
+            if (isNull5(localStep)) {
+                previous = null;
+                continue;
+            }
+
+            boolean isTarget = step.getX() == target.getX() && step.getY() == target.getY();
+            if (!isTarget) {
+                drawTile(graphics, PATH_COLOR, localStep);
+            }
+
+            Point current = Perspective.localToCanvas(apiClient, localStep, apiClient.getPlane());
+            if (isNotNull3(previous) && isNotNull3(current)) {
+                graphics.setStroke(pathStroke);
+                graphics.setColor(PATH_COLOR);
+                graphics.drawLine(previous.getX(), previous.getY(), current.getX(), current.getY());
+            }
+            previous = current;
+        }
+        graphics.setStroke(originalStroke);
     }
 
     private static void initLabels() {
@@ -154,4 +230,16 @@
         OverlayUtil.renderTextLocation(graphics, canvasPoint, label, Color.WHITE);
     }
 
+    private void drawStepCount(Graphics2D graphics, WorldPoint origin, WorldPoint target) {
+        Point canvasPoint = toCanvas(target);
+        if (isNull5(canvasPoint)) {
+            return;
+        }
+
+        int distance = Math.max(Math.abs(target.getX() - origin.getX()),
+                Math.abs(target.getY() - origin.getY()));
+        Point labelPoint = new Point(canvasPoint.getX(), canvasPoint.getY() + constants5[7]);
+        OverlayUtil.renderTextLocation(graphics, labelPoint, String.valueOf(distance), Color.YELLOW);
+    }
+
 }
